When a whole-system mode change succeeds, the hub can send back room settings for rooms the app does not have locally. Today those rooms are dropped without a trace, so the app's room list can quietly fall behind the hub's after a mode change. The caller that starts the mode change should be able to learn which returned rooms had no local match, so it can reload or add them. Callers that do not care should see no change at all: same merging, same order of finishFetch and the existing listener.

The success handler does three things in order. It copies the requested mode into displayMode. It walks the room_prefs array, parses each entry with RoomSettings.parse and looks up a local room with thermostat.findRoomPref(roomSettings.getId()). It then merges non-empty mode transitions into zone statuses. When the lookup returns null, the inline comment says plainly that the room "is skipped, not added". Nothing records that it happened. The handler holds the only copy of the parsed settings, and it throws them away.

That is the gap. A room that exists on the hub but not in the local Thermostat2 is exactly the case where the local model is stale. Neither finishFetch(true) nor the plain Response.Listener callback can tell anyone about it. The callback does receive the raw JSONObject, but to use it a caller would have to parse room_prefs again and repeat the id matching against local data. That duplicates this handler's job, and the second pass could disagree with the first.

I considered having the handler add unmatched rooms to the thermostat itself. That would change the behaviour that the comment documents and that current callers rely on. It would also need knowledge of how Thermostat2 stores its rooms, which this class does not use today. Reporting the rooms outward is the smaller step, and it leaves the policy to the caller: add them, refetch, or ignore them.

So I give the handler an optional second listener, a small interface nested in the class with one method that takes a List<RoomSettings>. I pass the parsed RoomSettings objects, not just their ids. I do not need to assume the id type, and a caller who wants to insert the rooms already has everything that was parsed. The existing three-argument constructor stays and delegates to a new four-argument one with null. The one known call site, new RoomPrefsResponseHandler(this, mode, listener), therefore compiles unchanged and behaves exactly as before.

Inside onResponse, I create an ArrayList next to the room_prefs lookup. The existing if (target != null) merge gets an else branch that adds the parsed room to that list. I rewrite the comment above the lookup so it still says unmatched rooms are not added, and now also says they are collected for the optional listener. I also extend the header comment, which lists what the handler calls at the end.

The new listener fires last, after finishFetch(true) and after the existing callback. The existing callback therefore keeps its current position relative to finishFetch. By the time the unmatched rooms are reported, the merged room and status data are in place, just as for the existing callback. The listener is called only when it is non-null and the list is non-empty, so "nothing to report" costs the caller nothing. I wrap the list with Collections.unmodifiableList so a listener cannot mutate the handler's working list. That needs java.util imports for ArrayList, Collections and List next to the org.json imports.

Now the edge cases. If getData() returns null, the whole room loop is skipped. The list stays empty and nothing is reported. That is right, because there is no local list to compare against, and every returned room being "unmatched" would be misleading. If room_prefs is missing, the same holds. Entries for which RoomSettings.parse returns null are neither merged nor reported, because there is no parsed object to hand over. The algorithm_status handling is untouched, so zone transitions behave as before.

As an example, take a local thermostat with one room whose id is 5, and a response whose room_prefs holds two entries, ids 5 and 9. Today room 5 is merged through copyFrom, room 9 finds no target and vanishes, and then finishFetch(true) and the callback run. With the new lines and no second listener, the same happens. With a second listener, room 5 is merged the same way, and after the callback the listener receives a list of size one containing the parsed settings for room 9. If the response had held only id 5, the list would be empty and the listener would not be called.

A test should pin down four things. The three-argument constructor never reports anything. A mixed response reports exactly the unmatched rooms, in response order. A fully matched response, or a null thermostat, does not call the listener. The existing callback runs before the new listener. The PreferencesSyncManager side can adopt the four-argument constructor later. Whether it should reload rooms when the listener fires still has to be decided there.

@@ -2,7 +2,8 @@
  * Success path of a whole-system mode change. It marks the requested mode as confirmed by copying
  * it into displayMode, merges any room settings the hub returned into the matching rooms, and
  * copies non-empty mode transitions into the zone statuses held by StatusSyncManager. It then
- * calls finishFetch(true) and the optional listener.
+ * calls finishFetch(true) and the optional listener, and finally reports any returned rooms that
+ * had no local match to the optional unmatched-rooms listener.
  */
 package com.pelbelia.UI.managers;
 
@@ -18,15 +19,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class RoomPrefsResponseHandler implements Response.Listener<JSONObject> {
+    /**
+     * Receives the rooms the hub returned that have no local counterpart, so the caller can
+     * decide whether to add them or reload the room list.
+     */
+    interface UnmatchedRoomsListener {
+        void onUnmatchedRooms(List<RoomSettings> rooms);
+    }
+
     final PreferencesSyncManager owner;
     final String mode;
     final Response.Listener callback;
+    final UnmatchedRoomsListener unmatchedRoomsListener;
 
     RoomPrefsResponseHandler(PreferencesSyncManager owner, String mode, Response.Listener callback) {
+        this(owner, mode, callback, null);
+    }
+
+    /**
+     * @param unmatchedRoomsListener optional; called after callback, only when at least one
+     *                               returned room had no local match
+     */
+    RoomPrefsResponseHandler(PreferencesSyncManager owner, String mode, Response.Listener callback,
+            UnmatchedRoomsListener unmatchedRoomsListener) {
         this.owner = owner;
         this.mode = mode;
         this.callback = callback;
+        this.unmatchedRoomsListener = unmatchedRoomsListener;
     }
 
     @Override
@@ -37,17 +61,20 @@
 
         Thermostat2 thermostat = owner.getData();
         JSONArray roomPrefsArray = response.optJSONArray("room_prefs");
+        List<RoomSettings> unmatchedRooms = new ArrayList<>();
         if (thermostat != null && roomPrefsArray != null) {
             for (int i = 0; i < roomPrefsArray.length(); i++) {
                 RoomSettings roomSettings = RoomSettings
                         .parse(roomPrefsArray.optJSONObject(i));
                 if (roomSettings != null) {
-                    // Rooms are matched by id; a returned room with no local match is skipped, not
-                    // added.
+                    // Rooms are matched by id; a returned room with no local match is not added,
+                    // only collected for the optional unmatched-rooms listener.
                     RoomSettings target = thermostat.findRoomPref(roomSettings.getId());
                     if (target != null) {
                         // it's in our list, apply changes here
                         target.copyFrom(roomSettings);
+                    } else {
+                        unmatchedRooms.add(roomSettings);
                     }
                 }
             }
@@ -84,5 +111,9 @@
         if (callback != null) {
             callback.onResponse(response);
         }
+        // Reported last, so the caller sees the merged state and the regular callback has run.
+        if (unmatchedRoomsListener != null && !unmatchedRooms.isEmpty()) {
+            unmatchedRoomsListener.onUnmatchedRooms(Collections.unmodifiableList(unmatchedRooms));
+        }
     }
 }
